Recommended items can arrive without a weibo attached, and the home feed handles them badly. A post or information item then takes whatever row layout the inherited default number stands for, and a weibo row is still bound with nothing to show. Such posts should use the layout for items without pictures. Such weibo rows should stay blank, so that no reader sees the wrong layout or another item's content.

Both faults come from the same input: a non-null ModelRecommend whose getModelWeibo() returns null. In getItemViewType, type starts as super.getItemViewType(position), and the poststrategy, postmountain and information branch only overwrites it when model is non-null. Each of its three conditions carries its own model != null test, so a null model falls through all of them and the inherited number survives. That number says nothing about the item. Android's stock adapter returns 0, so it is probably 0 here too, and that probably coincides with one of the real row kinds, the video one I believe.

The second fault is in the TYPE_PLAIN case. The outer test checks recommendVideoModel, then model is fetched, and the inner test checks recommendVideoModel again. It can never be false at that point and was surely meant to look at model. As written, a null model goes straight to appendWeiboItemDataWithNoBackGround, which probably dereferences it. Correcting the test alone would not be enough: rows are recycled, so skipping the binding would leave the previous item's weibo on screen under the wrong position.

For the post types I choose TYPE_NO_IMG, because an item with no weibo has no photos, and that branch already treats a missing or empty photo list this way. Putting the null test first also lets the later conditions drop theirs. For the plain row I make the view invisible and keep its place in the list. Using GONE would gain little, since a ListView tends to keep the space of a child that is gone. The counterpart matters just as much: a view hidden once must become visible again when it is reused, so I set VISIBLE before binding, which leaves the binder the last word on the row.

Take an information item with a null weibo. Today type stays at the inherited value, say 0; afterwards it is TYPE_NO_IMG. An information item with two photos gives TYPE_RIGHT_IMG both before and after, and one with three gives TYPE_BOTTOM_IMG both times. For a plain item with a null weibo, the binder is called with null today; afterwards it is not called and the row is blank. A null item still keeps the inherited type, because that assignment sits outside the branch, and the comment above it has to say that this is now the only such case.

One thing still has to be checked: setRecommendDatanoimg must cope with an item whose weibo is null. Whichever binder serves the inherited type receives the same item today, so the question is not new. Tests should pin the type for a null weibo, a null photo list, and lists of zero, two and three photos. They should also reuse one plain row for a filled, an empty and again a filled item, expecting visible, invisible, visible. The fragment that builds this adapter passes only its activity, and that stays enough.

@@ -151,12 +151,17 @@
                 recommenddata.setRecommendDatanoimg(holder,recommendVideoModel);
                 break;
             case TYPE_PLAIN:
-                // Binding is skipped for a null item; otherwise the item's ModelWeibo goes to
-                // AppendHillWeibo together with the row position.
+                // Binding is skipped for a null item. An item's ModelWeibo goes to AppendHillWeibo
+                // together with the row position; an item without one leaves the row blank, so a
+                // recycled view never shows the weibo of another item.
                 if (recommendVideoModel != null) {
                     ModelWeibo model= recommendVideoModel.getModelWeibo();
-                    if (recommendVideoModel !=null){
+                    if (model != null){
+                        // The view may have been hidden for an earlier item.
+                        convertView.setVisibility(View.VISIBLE);
                         append.appendWeiboItemDataWithNoBackGround(position,holder_weibo, model);
+                    }else {
+                        convertView.setVisibility(View.INVISIBLE);
                     }
                 }
                 break;
@@ -174,8 +179,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts from the base class's type, which is kept for a null item and for a post or
-        // information item whose ModelWeibo is null.
+        // Starts from the base class's type, which is kept only for a null item.
         int  type=super.getItemViewType(position);;
         ModelRecommend recommendVideoModel=getItem(position);
         if (recommendVideoModel != null) {
@@ -188,13 +192,13 @@
                 type=TYPE_VIDEO;
             }else if (recommendVideoModel.getType().equals("poststrategy")||recommendVideoModel.getType().equals("postmountain")||recommendVideoModel.getType().equals("information")) {
                 ModelWeibo  model=recommendVideoModel.getModelWeibo();
-                // Posts and information with no photo list, or an empty one, use the no-image
-                // layout.
-                if ( (model!= null && model.getPhotoList() == null) ||(model != null && model.getPhotoList().size() == 0)) {
+                // Posts and information with no ModelWeibo, no photo list, or an empty one, use
+                // the no-image layout.
+                if (model == null || model.getPhotoList() == null || model.getPhotoList().size() == 0) {
                     type=TYPE_NO_IMG;
-                }else if (model != null && model.getPhotoList().size() < 3){
+                }else if (model.getPhotoList().size() < 3){
                     type=TYPE_RIGHT_IMG;
-                }else if (model != null && model.getPhotoList().size() >= 3){
+                }else {
                     type=TYPE_BOTTOM_IMG;
                 }
             }else {
